The leave-attendance list lets a teacher change notes, leave times, late-pickup class, late or left status and transporter for each student. Nothing outside the list can tell that any of this happened. The screen that owns the list has no way to show that there are unsaved edits, to warn before leaving, or to refresh a summary when a row changes.

The adapter should let the screen register to hear about each edit the teacher makes, with the student concerned. It should also be able to say whether anything has been edited since the list was built. Values the adapter writes into a row while drawing it must not count as edits.

Today every handler in the view holder writes straight into an AttendanceLeaveStudent and then stops. onNoteChanged stores the trimmed text. The time picker callback stores "HH:mm" and rebinds the row. The class popup stores a class late id. onLateChecked and onLeftChecked store a type, and notifyTransporterPicked stores a transport id. None of them tell anyone else. The owning fragment builds the adapter with new StudentAttendanceLeaveAdapter(attendanceLeave, presenter) and otherwise only forwards transporter events to it. So it cannot know that the teacher has touched anything. The edits just sit in the model objects until something saves them.

What I want is a small listener on the adapter. It is a nested interface with one method taking the student that changed, a setter that accepts null, and a public hasChanges() that returns a flag which turns true on the first real edit and never turns back. All reporting goes through one private helper, reportChange, which sets the flag and calls the listener if there is one. That keeps each handler down to one call. The fragment recreates the adapter whenever it gets a new record, so the flag starts fresh for each record without needing a reset method.

The hard part is that binding itself fires the handlers. holder.note.setText(aStudent.getNote()) triggers the @OnTextChanged handler. holder.cbLate.setChecked(...) and holder.leftCb.setChecked(...) trigger the @OnCheckedChanged handlers whenever the recycled checkbox state differs. The existing comments rely on that: binding writes the note back trimmed, and writes the type back as 1 or 2. If I report from those handlers without care, every scroll would look like an edit. A single record with a null type could also flip hasChanges() to true before the teacher has done anything.

I could stop binding from firing the handlers, for example by detaching listeners during bind. That would change what the model ends up holding. A null type would no longer be normalised, and untrimmed notes would no longer be trimmed during bind. The task does not ask for that, and a save path may probably depend on it. So the handlers keep writing exactly what they write now, and only the reporting is held back. The holder gets a plain boolean named binding. onBindViewHolder sets it to true right after it looks up the student and sets it back to false after CommonUtils.marginLastItem. The setText and setChecked listeners run synchronously inside those calls, so any handler call made while the flag is true comes from binding.

Beyond the binding guard, I also want to ignore no-op writes. In onNoteChanged I compute the trimmed text, compare it with aStudent.getNote() using TextUtils.equals (which accepts nulls), store the value as before, and report only if it differs and binding is false. Take a stored note "Sick" where the teacher adds a trailing space. The field reads "Sick ", which trims to "Sick", so nothing is reported. Today the same keystroke silently rewrites "Sick" with "Sick". Now take a null note bound into an empty field. The trimmed "" differs from null, but binding is true, so the write happens as today and nothing is reported.

The time picker callback never runs during a bind, so it needs no binding check. It only compares the picked "HH:mm" against the stored time before setting it. Picking 17:30 for a student already at "17:30" stores the same string and reports nothing. Picking 17:45 reports the student once. The notifyItemChanged(getAbsoluteAdapterPosition()) call after it stays as it is.

For the type handlers I compare with Integer.valueOf(newType).equals(aStudent.getType()), which is the same null-safe boxed comparison onBindViewHolder already uses. In onLeftChecked, checked still gives 1 and unchecked still gives 2, and the report happens only when the value really changes and the row is not binding. Take a student with type null bound into a holder whose left checkbox was left checked. setChecked(false) fires onLeftChecked, which stores 2 exactly as now, but binding is true, so hasChanges() stays false. If the teacher then taps the box, the type goes from 2 to 1 and the student is reported.

onLateChecked needs one more thought. After storing the type it may pick the only late class automatically when exactly one exists. I compute typeChanged before the write and report it at the very end of the method. That way a listener that reads the student sees both the new type and the auto-picked class late id. When the auto-pick happens during a bind it is not reported, which matches the rule that binding writes are not edits. The early return when usePickUpLate() is off and the negative-position return both come before any report, so nothing changes for those cases.

For the class popup I fetch the student once into a local, set the class late id, set the text and report. I do not compare ids, because I only know that getClassId() feeds setClassLateId and not what type either uses. Choosing a class from the menu is a deliberate act anyway. The negative-position guard inside the menu callback still returns before anything is written or reported.

notifyTransporterPicked reports the matched student after notifyItemChanged. It still searches only the current, possibly filtered, `students` list, as its javadoc says. A student hidden by the filter is neither updated nor reported, so the report stays true to what was actually stored. Picking "none" stores id 0 and is reported the same way, because the teacher went through the picker to get there.

Nothing a caller relies on changes. The constructor signature, the notifyTransporterPicked signature and getFilter are untouched. With no listener set, the only difference is a private flag being updated. The fragment's existing three uses compile and behave as before. The model values written in every handler are byte for byte what they are now, including the type numbering of both checkboxes and the note trimming.

One edge is worth stating. If onBindViewHolder throws partway through, binding stays true for that holder until its next bind. That only suppresses reports from a row that failed to draw, and the next bind sets the flag on and off again. I would rather accept that than wrap the whole bind body in a try block and reindent it.

Tests should pin down several cases. Binding a student whose type is null, or whose note has surrounding spaces, leaves hasChanges() false and never calls the listener, while the model still ends up with the same type and a trimmed note exactly as today. Toggling cbLate by hand on a record with one late class reports once, after the class late id is set. Re-picking the same time reports nothing. Typing whitespace that trims away reports nothing. A transporter event for a student in the current list reports that student, and one for a filtered-out student reports nothing. Setting the listener to null stops calls but still lets hasChanges() turn true.

@@ -83,6 +83,18 @@
     private boolean useTransporter;
 
     /**
+     * Told about every edit the teacher makes to a row. May be null, in which case edits are only
+     * recorded for hasChanges().
+     */
+    private OnStudentChangedListener onStudentChangedListener;
+
+    /**
+     * Becomes true on the first edit made through this adapter and stays true. Values written
+     * while a row is being bound do not count.
+     */
+    private boolean changed;
+
+    /**
      * The student list from attendanceLeave must be non-null, because ArrayList.addAll throws on
      * null.
      */
@@ -95,6 +107,35 @@
         this.useTransporter = this.attendanceLeave.useTransport();
     }
 
+    /**
+     * Receives the student whose data the teacher just changed in a row.
+     */
+    public interface OnStudentChangedListener {
+        void onStudentChanged(AttendanceLeaveStudent student);
+    }
+
+    /**
+     * Sets the listener told about each edit. Pass null to stop listening.
+     */
+    public void setOnStudentChangedListener(OnStudentChangedListener listener) {
+        this.onStudentChangedListener = listener;
+    }
+
+    /**
+     * Tells whether the teacher has changed any student since this adapter was created.
+     */
+    public boolean hasChanges() {
+        return changed;
+    }
+
+    private void reportChange(AttendanceLeaveStudent student) {
+        changed = true;
+
+        if (onStudentChangedListener != null) {
+            onStudentChangedListener.onStudentChanged(student);
+        }
+    }
+
     @NonNull
     @Override
     public StudentAttendanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,6 +146,10 @@
     @Override
     public void onBindViewHolder(@NonNull StudentAttendanceViewHolder holder, int position) {
         AttendanceLeaveStudent aStudent = students.get(position);
+
+        // The setText and setChecked calls below fire the row's handlers. They still write their
+        // values, but those writes are not reported as the teacher's edits.
+        holder.binding = true;
 
         holder.name.setText(aStudent.getStudentName());
         // Numbering follows the current, possibly filtered, list. For example, the third match of
@@ -204,6 +249,8 @@
         // Gives CommonUtils the position, current item count and 55 so it can set the margin of
         // the last row.
         CommonUtils.marginLastItem(holder, position, getItemCount(), 55);
+
+        holder.binding = false;
     }
 
     /**
@@ -315,6 +362,12 @@
 
         @BindView(R.id.item_attendance_leave_cb)
         CheckBox leftCb;
+
+        /**
+         * True while onBindViewHolder fills this row, so the handlers can tell its writes from
+         * the teacher's edits.
+         */
+        boolean binding;
 
         /**
          * Sets up parts of the layout that depend only on record-level settings. They are applied
@@ -366,8 +419,16 @@
             AttendanceLeaveStudent aStudent = students.get(getAbsoluteAdapterPosition());
 
             // Runs on every change, including setText during binding, so the stored note is always
-            // the trimmed field text.
-            aStudent.setNote(note.getText().toString().trim());
+            // the trimmed field text. Only a typed change that alters the stored note is reported.
+            String newNote = note.getText().toString().trim();
+
+            boolean noteChanged = !TextUtils.equals(newNote, aStudent.getNote());
+
+            aStudent.setNote(newNote);
+
+            if (noteChanged && !binding) {
+                reportChange(aStudent);
+            }
         }
 
         @OnClick({R.id.tv_time_leave, R.id.tv_time_leave_legacy})
@@ -402,7 +463,15 @@
             // The callback stores the chosen time as "HH:mm" and rebinds the row so both time
             // views show it.
             TimePickerDialog timePickerDialog = new CustomTimePicker(itemView.getContext(), dateTime, selectedDate -> {
-                aStudent.setTime(selectedDate.toString("HH:mm"));
+                String pickedTime = selectedDate.toString("HH:mm");
+
+                boolean timeChanged = !TextUtils.equals(pickedTime, aStudent.getTime());
+
+                aStudent.setTime(pickedTime);
+
+                if (timeChanged) {
+                    reportChange(aStudent);
+                }
 
                 // The position is read again when the callback runs, not captured when the dialog
                 // opens.
@@ -462,9 +531,13 @@
                 if (clickedPosition < 0)
                     return true;
 
-                students.get(clickedPosition).setClassLateId(pickedClass.getClassId());
+                AttendanceLeaveStudent pickedStudent = students.get(clickedPosition);
+
+                pickedStudent.setClassLateId(pickedClass.getClassId());
 
                 tvCurrentClass.setText(pickedClass.getClassName());
+
+                reportChange(pickedStudent);
 
                 return true;
             });
@@ -496,7 +569,11 @@
 
             // Checked stores type 2, unchecked stores type 1, which is the reverse of
             // onLeftChecked.
-            aStudent.setType(status ? 2: 1);
+            int newType = status ? 2: 1;
+
+            boolean typeChanged = !Integer.valueOf(newType).equals(aStudent.getType());
+
+            aStudent.setType(newType);
 
             switchLateStatus(this, status);
 
@@ -519,6 +596,11 @@
 
                 timeLeave.setText(TextUtils.isEmpty(storedTime) ? "--:--" : storedTime);
             }
+
+            // Reported after the automatic class pick above, so the listener sees both values.
+            if (typeChanged && !binding) {
+                reportChange(aStudent);
+            }
         }
 
         @OnClick(R.id.tv_transporter)
@@ -572,7 +654,15 @@
             AttendanceLeaveStudent aStudent = students.get(position);
 
             // Checked stores type 1, unchecked stores type 2.
-            aStudent.setType(status ? 1: 2);
+            int newType = status ? 1: 2;
+
+            boolean typeChanged = !Integer.valueOf(newType).equals(aStudent.getType());
+
+            aStudent.setType(newType);
+
+            if (typeChanged && !binding) {
+                reportChange(aStudent);
+            }
         }
     }
 
@@ -592,6 +682,8 @@
             }
 
             notifyItemChanged(students.indexOf(attendanceLeaveStudent));
+
+            reportChange(attendanceLeaveStudent);
         });
     }
 }
